The add-remark dialog tells the user that a remark may contain only Chinese characters, digits or letters, but it never enforces that. Any non-empty text is sent to the server, including whitespace-only input, punctuation, and text with leading or trailing spaces. Input that breaks the stated rule should get the existing toast instead of creating a tag, and surrounding spaces should not end up in the tag name.

In the add dialog's onOkClick, the only check is that `editText.getText()` is not null and that its string is not empty. If that passes, `addRemark` receives the raw string. If it fails, the toast "备注只能包含中文、数字或字母" appears, which says a remark may only contain Chinese characters, digits or letters. The message states a character rule, but the condition only tests for emptiness, so the rule exists only in the toast.

Three examples show the gap. Input of three spaces gives a non-empty string today, so `addRemark("   ")` runs and a blank tag may be appended to the list. Input "abc!" is also sent unchanged, although the message says punctuation is not allowed. Input " abc12 " is sent with its spaces, so the tag name shown by `convert` through `tname` would carry them. After the fix, the text is trimmed first and then has to match one or more characters from the CJK range \u4e00-\u9fa5, a-z, A-Z or 0-9. Three spaces trim to "", which fails and shows the toast. "abc!" fails on the '!' and shows the toast. " abc12 " becomes "abc12" and is sent.

The natural place for the rule is next to the fields the add dialog already keeps, `addDialog` and `editText`. I will add a private constant for the pattern and a small private predicate, and call the predicate from onOkClick. `String.matches` and `TextUtils.isEmpty` are enough, so no import is needed. I do not want to move validation into `addRemark`. That method is the network call, and it already turns a non-positive server code into a toast of `parse.message`. Keeping the check in the dialog keeps the existing toast text tied to the input that caused it. The server probably applies its own rule as well. This check only stops input that the dialog itself already tells the user is wrong.

The empty case still leads to the same toast, because `isValidRemark` returns false for null or empty text before the regex runs. The null guard on `editText.getText()` stays in the same style. The add dialog still keeps the Builder's default autoDismiss, so it closes after OK whether the remark was sent or rejected. The comment above the check needs rewriting, because "Only non-empty text is checked here" becomes false. Nothing that callers of RemarkRoundDialog use changes: the constructors, `setCarId`, `getCarId`, `show` and `getSelectedRemarks` behave as before.

A test should cover these cases. Whitespace-only input and input with punctuation or emoji must not reach `addRemark` and must show the toast. Mixed letters, digits and Chinese text surrounded by spaces must be sent trimmed. An empty field still gets the toast as it does now.

@@ -288,6 +288,16 @@
     private RoundDialog addDialog;
 
     private EditText editText;
+
+    /**
+     * Text the add dialog accepts as a remark: one or more Chinese characters, digits or letters,
+     * as the add dialog's toast tells the user.
+     */
+    private static final String REMARK_PATTERN = "[\\u4e00-\\u9fa5a-zA-Z0-9]+";
+
+    private boolean isValidRemark(String text) {
+        return !TextUtils.isEmpty(text) && text.matches(REMARK_PATTERN);
+    }
 
     private void showAddDialog() {
         // The add dialog and its input are built once. The text is cleared on every show so
@@ -303,11 +313,14 @@
                     .setOnClickCallback(new OnClickCallback() {
                         @Override
                         public void onOkClick() {
-                            // Only non-empty text is checked here. The add dialog keeps the
-                            // Builder's default autoDismiss, so it closes after OK whether or not
-                            // a remark was sent.
-                            if (editText.getText() != null && !TextUtils.isEmpty(editText.getText().toString())) {
-                                addRemark(editText.getText().toString());
+                            // The text is trimmed and must then consist only of Chinese
+                            // characters, digits or letters; anything else, including empty or
+                            // blank input, gets the toast. The add dialog keeps the Builder's
+                            // default autoDismiss, so it closes after OK whether or not a remark
+                            // was sent.
+                            String remark = editText.getText() == null ? null : editText.getText().toString().trim();
+                            if (isValidRemark(remark)) {
+                                addRemark(remark);
                             } else {
                                 ToastUtils.show("备注只能包含中文、数字或字母");
                             }
